The registration form always starts on Hong Kong the first time it is shown, because no region has been saved yet. A user whose phone carries a SIM from another country has to open the country picker, or retype the calling code, before the number can be validated. When no region is saved, the form should preselect the country the device's SIM reports, or else the country of the network it is on. Hong Kong should remain the default only when neither is available or the country is not in the list. A saved region still wins.

When the country list has finished loading and the user is not returning to a saved form, onPostExecute reads the saved region with mPref.getString(..., "HK"). It hands that value to setTextForRegionCode, which sets the country label, and to setCodeForRegionCode, which writes "+" and the calling code into the code field. On a first run the preference is absent, so the default literal "HK" decides the starting country for everyone. The device usually knows better. TelephonyManager, which the class already imports and uses for the GSM call dialog, reports a SIM country ISO and a network country ISO. Neither call needs a runtime permission.

I want a small helper that works out the default region from the device. It tries the SIM country first, then the network country, and falls back to "HK". The SIM is the better signal for a phone number. The number being registered belongs to that SIM's country, while the network country is only where the phone happens to be roaming. I read the network country only when the phone type is not CDMA, because on CDMA phones that value is known to be unreliable.

The ISO values arrive in lower case, such as "gb", while the region codes in countryCodes are compared with equals against values like "HK". So the candidate has to be upper-cased. I use toUpperCase(Locale.US) so that a Turkish default locale cannot turn "i" into a dotted capital. That needs an import of java.util.Locale next to ArrayList.

A candidate must also be checked against the loaded list before I trust it. If the SIM reports a region the list has no entry for, setCodeForRegionCode would match nothing. It would leave the code field empty and set the label to the select-country prompt, which is worse than today's Hong Kong start. So a second helper, isKnownRegionCode, walks countryCodes the way setCodeForRegionCode does. It accepts only an entry whose regionCode equals the candidate and whose countryCode is non-empty, and only such a candidate is returned. The check is safe because onPostExecute runs after the parser has filled countryCodes, or directly when the list is already loaded.

I considered changing the "HK" default region inside isValidNumberInItsRegion, getCountryCode and the other static parsers as well. That would be a different change. Among them onClick calls only isValidNumberInItsRegion, always with a number starting with "+", so their default region does not affect the form, and they are public statics that other code may call with numbers that rely on the Hong Kong reading. They stay as they are.

For the preference read, I now ask for the saved value with a null default. Only when it is empty or missing do I compute the device default. The device lookup then runs only when no region is saved, and a region the user has saved always takes precedence. One small difference follows. A stored empty string used to yield the select-country prompt with the field left alone. Now it is treated like "nothing saved" and gets the device's region. An empty saved region carries no choice worth keeping, so I think that is right.

The context for getSystemService is SetupActivity.instance(). The branch is already guarded by a null check on it, so the call is safe there. The helper still checks its context for null and wraps the telephony calls in a catch-all that falls through to "HK". This matches how the file handles failures in its parsing helpers, and a device without telephony support cannot break form setup.

Two examples show the effect. Take a first run on a phone whose SIM reports "gb", with a list containing a GB entry with calling code 44. Today currentCode is "HK", the field shows "+852" and the label shows Hong Kong. With the change currentCode becomes "GB", the field shows "+44", and countryCodeChanged plus setTextForRegionCode label it with the GB entry's English name. Now take a tablet with no SIM and an empty network ISO, or a SIM region the list lacks, such as "xx". Both candidates are rejected, the helper returns "HK", and the result is exactly what it is today. When pref_region_code is saved as "DE", that value is used and the device is never consulted.

The header comment says onPostExecute fills "the saved region's code". The comment above the isComingBack check says the preference defaults to "HK". Both become inaccurate, so I reword them to mention the SIM and network fallback. The fillUpDetails path for returning users is untouched. hasFormChanged is unaffected, since it compares against the saved form rather than the region preference. On a first visit no form has been saved, so the request button logic behaves as before. The prefilled code simply differs.

A test should pin down the ordering and the guards. With SIM "gb" and network "fr", the result is "GB". With an empty SIM and network "fr", it is "FR". With SIM "xx", not in the list, and an empty network, it is "HK". On a CDMA phone type with an empty SIM, the network value is ignored. A saved non-empty region always wins over all of these, and lower-case input is matched after upper-casing.

@@ -2,7 +2,9 @@
  * Runs the account registration form, where the user enters a name, email, country calling code
  * and phone number. The shared static country list is parsed in the background on first use. When
  * parsing finishes, onPostExecute either restores the last saved form or fills the saved region's
- * code and country label. A submit is checked with libphonenumber as a mobile number, then sent by
+ * code and country label; with no saved region, the SIM's or else the network's country is used
+ * when the list knows it, and "HK" otherwise. A submit is checked with libphonenumber as a mobile
+ * number, then sent by
  * LoginRequester through SetupActivity.genericRequestLogIn, and the reply code picks an error
  * dialog or a login. The request button is enabled by comparing the form with the copy saved in
  * preferences, together with ReenableThread's state and the stored count of sent messages.
@@ -49,6 +51,7 @@
 import hk.d100.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.linphone.OnPreOnPostExecute;
 
@@ -306,6 +309,23 @@
 
 
 /**
+ * True when the loaded list has an entry for this exact region code with a calling code, so both
+ * the code field and the country label can be filled from it.
+ */
+boolean isKnownRegionCode(String code) {
+	CountryCode cc;
+	for(int i=0; PlayersActivity.isNotEmptyOrNull(code) && PlayersActivity.isNotEmptyOrNull(countryCodes) && i<countryCodes.size(); i++) {
+		cc = countryCodes.get(i);
+		if(cc != null && code.equals(cc.regionCode) && PlayersActivity.isNotEmptyOrNull(cc.countryCode)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+
+
+/**
  * Set by fillUpDetails; once true, onPostExecute restores the saved form instead of applying
  * region defaults.
  */
@@ -381,6 +401,34 @@
 		if(!textWasSet) {
 			country.setText(R.string.select_country);
 		}
+	}
+
+
+	/**
+	 * Region to preselect when none is saved: the SIM's country, then the network's country (not
+	 * read on CDMA phones), each upper-cased and used only if the list knows it; otherwise "HK".
+	 */
+	String getDefaultRegionCode(Context context) {
+		if(context != null) {
+			try {
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				if(tm != null) {
+					String networkIso = tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA ? tm.getNetworkCountryIso() : null;
+					String[] candidates = {tm.getSimCountryIso(), networkIso};
+					for(String candidate : candidates) {
+						if(PlayersActivity.isNotEmptyOrNull(candidate)) {
+							String region = candidate.toUpperCase(Locale.US);
+							if(isKnownRegionCode(region)) {
+								return region;
+							}
+						}
+					}
+				}
+			} catch (Throwable th) {
+				
+			}
+		}
+		return "HK";
 	}
 
 
@@ -730,15 +778,19 @@
 		if(PlayersActivity.instance != null) {
 			PlayersActivity.instance.doStopShowingToast();
 		}
-		// On return visits the saved form is restored; otherwise the saved region preference,
-		// default "HK", fills the code field and country label.
+		// On return visits the saved form is restored; otherwise the saved region preference
+		// fills the code field and country label, and when it is missing or empty the device's
+		// SIM or network country is used, with "HK" as the last fallback.
 		if(isComingBack) {
 			fillUpDetails();
 		} else {
 			
 			if(SetupActivity.instance() != null) {
 				Log.e("CountryCodesListFetchingDone","PlayersActivity.isEmptyOrNull(countryCodes) is "+PlayersActivity.isEmptyOrNull(countryCodes));
-				String currentCode = mPref.getString(SetupActivity.instance().getString(R.string.pref_region_code), "HK");
+				String currentCode = mPref.getString(SetupActivity.instance().getString(R.string.pref_region_code), null);
+				if(PlayersActivity.isEmptyOrNull(currentCode)) {
+					currentCode = getDefaultRegionCode(SetupActivity.instance());
+				}
 				setTextForRegionCode(currentCode);
 				setCodeForRegionCode(currentCode);
 			}
